A quick double tap on a quotation grid cell opens the target screen twice. Tapping a contract twice stacks two detail screens, and tapping the add/delete listing cell twice stacks two of that screen. The user then has to press back twice to get back to the grid. The chart cache refresh can also run twice for the same tap. A repeated tap that arrives shortly after a screen was opened should be ignored, so one gesture opens one screen. Cancelling delete mode and the toast for non-buy-back listings must keep working as they do now.

The listener has three outcomes. If the adapter has a selected position, the tap clears it and redraws. If the tap is on the last cell, it starts V3AddDeleteListingActivity with the zoom animation. Otherwise it reads the ContractInfo at that position. A buy-back flag of "0" gives a toast. Any other flag puts the code into a Bundle as listingId, may call ChartDataCache.getInstance().refreshCharts, and starts V3QuotationDetailActivity. Nothing remembers that a screen was just launched. startActivity returns before the new screen covers the grid, so a second tap delivered in that gap goes through the same path again and launches a second copy.

For the detail branch the cost is more than an extra screen. The cache refresh runs when ChartConfig.commodityCode differs from the tapped code. That value is probably updated only once the detail screen loads, so on a double tap both taps see the old value and both call refreshCharts for the previously shown exchange and commodity. Take a grid where ChartConfig.commodityCode still names an earlier commodity and the user double taps a contract with a non-"0" flag. Today refreshCharts runs twice and two V3QuotationDetailActivity instances start, each with the same listingId.

I want a minimum interval between launches, measured from the last screen this listener actually opened. I'll keep the timestamp on the listener instance. The activity creates one listener for its grid and passes itself in, so per-instance state is the natural scope, and nothing in the activity has to change. I'll take the time from SystemClock.elapsedRealtime() and not the wall clock, because a user or network time change must not block taps or let a double tap through. The interval is a constant of 800 ms. That is long enough to cover the gap before the new screen appears, and short enough that a deliberate second tap after coming back is rarely hit.

The check lives in one small private method. It reads the clock and returns false when the last launch is too recent. Otherwise it records the new time and returns true. Checking and recording together means the two launch branches cannot drift apart. A field value of 0 means nothing has been launched yet. elapsedRealtime is always far beyond 800 ms after boot, but the explicit check keeps the first tap independent of that assumption.

The check must sit in the right place in each branch. In the add/delete branch it goes before the Intent is built, and an ignored tap returns at once. In the detail branch it goes after the buy-back test and before the Intent and the cache refresh. That way an ignored tap neither refreshes the charts nor starts a screen, and a tap on a "0" listing still shows its toast every time. The toast opens nothing, so it should not consume the interval. The delete-mode branch also stays out of it. Clearing the selection opens nothing, so it neither records a launch nor is blocked by one, and a user can cancel delete mode right after returning to the grid.

I considered disabling the grid after a launch and enabling it again on resume. That would spread state across the activity lifecycle and need changes outside this listener. If the launched screen failed to start, the grid could stay dead. I also considered guarding by target, so that only a repeat of the same contract code is dropped. But two different cells tapped in quick succession would still stack two screens, which is the same problem. A time window on the listener is simpler and covers both cases.

Worked example with elapsedRealtime values. A tap on a tradable contract at 100000 finds lastLaunchTime at 0, so it records 100000 and opens the detail screen. A second tap at 100300 gives 300, which is below 800, so it returns before any Intent or refresh. A tap at 101000 gives 1000, which is not below 800, so it launches and records 101000. Under the present lines all three taps launch. The comparison is strict, so a tap exactly 800 ms later goes through.

One edge case is a user who presses back immediately and taps again within 800 ms of the original launch. That tap is dropped and a second tap is needed. This is rare enough to accept. The header comment describes what a tap does, so I'll extend it to mention the ignored repeat. The comment inside the add/delete branch about positions stays true.

A test should drive onItemClick with a controllable clock, for example Robolectric's shadowed SystemClock, and a stub adapter. It should pin down four things. Two contract taps 300 ms apart start exactly one detail activity. A tap 800 ms or more later starts another. A delete-mode tap clears the selection even right after a launch. A "0" listing shows the toast on every tap and never blocks a following launch.

@@ -2,12 +2,15 @@
  * Handles taps on the quotation grid, whose last cell is an add/delete-listing entry rather than a
  * contract. A tap first cancels a pending delete selection. Otherwise the last cell opens
  * V3AddDeleteListingActivity, and a contract cell opens V3QuotationDetailActivity with its code as
- * listingId, unless its buy-back flag is "0".
+ * listingId, unless its buy-back flag is "0". A tap that would open a screen less than
+ * MIN_LAUNCH_INTERVAL_MS after the previous screen this listener opened is ignored, so a quick
+ * double tap opens only one screen.
  */
 package com.midalin.mobilev3.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.AdapterView;
 
@@ -20,6 +23,10 @@
 class QuotationItemClickListener implements AdapterView.OnItemClickListener
 {
     final V3QuotationActivity activity;
+    /** 两次打开页面之间的最短间隔（毫秒），防止连点打开多个页面 **/
+    static final long MIN_LAUNCH_INTERVAL_MS = 800;
+    // elapsedRealtime of the last screen this listener opened; 0 means none has been opened yet.
+    private long lastLaunchTime = 0;
     QuotationItemClickListener(V3QuotationActivity activity)
     {
         this.activity = activity;
@@ -40,6 +47,11 @@
 
             // With getCount() of 5, position 4 is the add/delete entry and positions 0 to 3 are
             // contracts.
+            // A second tap right after a launch would stack another copy of the screen.
+            if (!acceptLaunch())
+            {
+                return;
+            }
             Intent myIntent = new Intent(activity,
                     V3AddDeleteListingActivity.class);
             activity.startActivity(myIntent);
@@ -55,6 +67,12 @@
                         "该挂牌单为不可回购挂牌单，尚无行情分析数据！", activity);
             } else
             {
+                // Checked before the chart cache refresh, so a double tap neither refreshes the
+                // charts twice nor opens two detail screens.
+                if (!acceptLaunch())
+                {
+                    return;
+                }
                 Intent intent = new Intent(activity,
                         V3QuotationDetailActivity.class);
                 Bundle listingBundle = new Bundle();
@@ -77,4 +95,19 @@
             }
         }
     }
+
+    /**
+     * Returns true and records the time when at least MIN_LAUNCH_INTERVAL_MS has passed since the
+     * last screen this listener opened; returns false for a repeated tap that must be ignored.
+     */
+    private boolean acceptLaunch()
+    {
+        long now = SystemClock.elapsedRealtime();
+        if (lastLaunchTime != 0 && now - lastLaunchTime < MIN_LAUNCH_INTERVAL_MS)
+        {
+            return false;
+        }
+        lastLaunchTime = now;
+        return true;
+    }
 }
